The board tests never check that inverting survives later actions. Nobody checks that a second invert restores the board, or that taking the board after an invert copies the turned position. Inverting in landscape is not tested either. Those paths should be pinned down so a regression cannot slip by.

Today `boardRegionsCancelInvertAndRepeat` taps band 0 once. It checks that `activity.cv.getmyFen()` becomes "6QK/8/8/8/8/8/8/k7" and that the board stays drawn. Then it dismisses the board. No test follows an invert with anything but a dismissal, so two gaps stay open. One is whether inverting is its own inverse. The other is whether bands 1 and 2 take the placement as it now stands on screen. A slip there is easy to make, such as building the FEN from the recognised string instead of the turned one. The user would then get a copied position that differs from the board they were looking at. Landscape is tested only for the dismiss point and band 2, so the invert band in that layout is unchecked.

I would rather write a separate portrait test than stretch the existing one. That test already covers dismiss and search-again, and mixing in a take would bury its purpose. For landscape, the existing test already sets up the rotated layout. Adding one more showBoard and band 0 tap at its end is the natural place. It leaves the earlier assertions untouched.

The examples follow from the half-turn rule stated in the file: the placement is read backwards. "7k/8/8/8/8/8/8/KQ6" inverted twice gives "7k/8/8/8/8/8/8/KQ6" again. Inverted once and then taken with White to move, it should copy "6QK/8/8/8/8/8/8/k7 w - - 0 1". The white queen on g8 does not attack the black king on a1, since that is neither a rank, a file nor a diagonal. So the requested side stands. No king sits on e1 or e8, so castling is "-". After the take the board should no longer be drawn, as in whiteToMoveCopiesSavesAndCountsDown. In landscape, "4k3/8/8/8/8/8/8/4K3" inverted gives "3K4/8/8/8/8/8/8/3k4", and the board should stay up.

The take in the new test uses a demo position. That matters only to the stats assertions in another test, which starts fresh, so nothing else needs to change.

@@ -41,6 +41,21 @@
     assertFalse(activity.dv.getDrawBoard());
     assertEquals("Searching - Saving in recogFigs.pgn", subtitle());
     assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+  }
+
+  @Test
+  public void invertingTwiceRestoresAndTheInvertedBoardIsTaken() {
+    start();
+    showBoard("7k/8/8/8/8/8/8/KQ6");
+    tapBand(0);
+    tapBand(0);
+    // Two half turns bring the placement back to where it started.
+    assertEquals("7k/8/8/8/8/8/8/KQ6", activity.cv.getmyFen());
+    tapBand(0);
+    tapBand(1);
+    // Taking after an invert copies the turned placement, not the one that was recognised.
+    assertEquals("6QK/8/8/8/8/8/8/k7 w - - 0 1", copied());
+    assertFalse(activity.dv.getDrawBoard());
   }
 
   @Test
@@ -90,6 +105,11 @@
     showBoard("4k3/8/8/8/8/8/8/4K3");
     tapBand(2);
     assertEquals("4k3/8/8/8/8/8/8/4K3 b - - 0 1", copied());
+    showBoard("4k3/8/8/8/8/8/8/4K3");
+    tapBand(0);
+    // The invert band works in this layout too and leaves the board up.
+    assertEquals("3K4/8/8/8/8/8/8/3k4", activity.cv.getmyFen());
+    assertTrue(activity.dv.getDrawBoard());
   }
 
   @Test
